Coming back to the demo video always starts it over. Switching to another app for a moment, or anything that makes the system rebuild the screen, such as a rotation, loses the viewer's place, and a video the viewer had paused begins playing again by itself. Returning to the screen should continue from about where the viewer left off, and a video paused partway should still be paused. The video should also stop while the screen is not in front, so nothing is missed. Opening the demo afresh must still play from the beginning.

The cause sits in onResume. Every time the screen comes to the front it finds the VideoView, builds a MediaController, hands the view the saved-stories URL through setVideoPath and calls start. Nothing in those steps distinguishes a first visit from a return. Setting the path makes the view load the video anew, and a new load begins at position zero, so a viewer who was well into the demo is sent back to its opening.

The second half of the problem is that nothing records where playback was. The fields around mProgressBar hold the progress bar and the music connection, and the VideoView itself is only a local variable in onResume. The onCreate method receives a savedInstanceState bundle, passes it to the superclass and takes nothing from it for the video. So even if onResume wanted to continue, it would have no position to continue from, either in the same instance or in a recreated one.

Two facts describe where the viewer left off: the position in milliseconds, and whether the video had been paused with the on-screen controls. I want both. Restoring only the position would still make a paused video start talking the moment the screen returns, which is a smaller version of the same annoyance. The natural place to read them is onPause, while the player is still alive. By the time the screen is fully hidden the VideoView's surface goes away and its player with it, so reading later would give zero.

Since onPause needs the view, the local variable in onResume becomes a field, mVideoView. The lookup stays where it is, and so does the wiring of the listeners and the controller. I consider moving all of that to onCreate so that it happens once, but the continuation does not depend on it, and shifting the set-up to another lifecycle step adds risk without helping the viewer. Only the last two steps, setting the path and starting, move into a small helper called loadVideo, because that is where the decision about position and state belongs.

The order inside loadVideo matters. VideoView accepts a seekTo before the video is prepared and keeps the value until it is, but setVideoPath clears any such pending value. The seek therefore has to come after the path is set, and I put a comment there because the reverse order looks just as reasonable and would quietly do nothing. The alternative is to seek on the MediaPlayer inside onPrepared, but that works around the view and duplicates something it already does.

Reading the position needs one guard. While a load is in progress, VideoView reports position zero and says it is not playing. Suppose the viewer returns with 42000 recorded and leaves again while the progress bar is still showing. An unguarded onPause would overwrite 42000 with 0, and the following visit would start over. So I track whether the current load is prepared in mVideoReady, clear it in loadVideo and set it in onPrepared. When it is false, onPause leaves the earlier record alone.

It is tempting to use mVideoPrepared for that. Its comment gives it a different job, though: it lets a service connection that arrives after the video is prepared still pause the music. Making it answer my question would mean clearing it on each resume, which changes when a late connection acts on the music. It is also public, so other code can read it. A separate private flag costs one line in onPrepared and leaves the music behaviour as it is.

The paused flag also needs care. In onPause I read isPlaying before calling pause, since afterwards it would always be false. I also count the video as paused by the viewer only when the position is above zero. A video standing at zero and not playing has nothing worth holding, and restoring it as paused could leave a blank picture with no obvious control. In that case it simply starts, as it does today. There is one narrow moment left, when a restored video is prepared but has not quite begun; leaving right then records it as paused. The place is kept and one tap continues, so I accept that.

Calling pause in onPause is a visible change and is wanted. Today the lines shown by onResume have no counterpart that stops the video, so if something covers the screen only partly, the video can go on playing behind it. If I recorded a position and let it run, the return would jump backwards to a point the viewer had already passed. Stopping at the recorded point makes the two agree. If the load is still under way, pause merely tells the view not to begin on its own, and the next onResume decides again.

For a recreated activity, onSaveInstanceState writes both values and onCreate reads them back when the bundle is not null. On the platform versions in common use the state is saved after onPause, so the values are fresh. A launch from LinkClickableSpan, which refers to this activity class, carries no saved state, so the fields keep their defaults of 0 and false and the demo plays from the start. Preferences on disk would go too far here: they would make a fresh opening continue an old viewing, which is not what a demo should do.

With concrete values, take a viewer who leaves at 42000 ms while the video is playing. Under the present lines, onResume sets the path and calls start, and playback begins at 0. Under the new ones, onPause stores 42000 and false, and loadVideo sets the path, seeks to 42000 and starts. If the viewer had instead paused at 42000, the present lines again play from 0, while the new ones store 42000 and true, seek, and do not call start, so the video waits at that place.

The seek is not exact to the millisecond. This form of seeking settles on a key frame at or before the requested time, so the viewer may see a moment repeated. For a demo that is preferable to skipping something, and a precise seek would need a newer platform call that VideoView does not offer. It is also why I think of the outcome as continuing from about the same place, and why a test should not compare positions too strictly.

The progress bar and the music need no change. The bar is shown in onResume and hidden in onPrepared, and a load reaches onPrepared whether or not start has been called, so a video restored as paused does not leave the bar spinning. The call to pauseMusic also stays in onPrepared, which means music is paused when the video is ready even if the viewer has it on hold. That matches what happens on every load now, and I see no reason to vary it for this case. The comment at the top describes onResume as simply starting playback, so it has to be brought up to date.

Tests should pin down the four paths. A launch without saved state plays from zero. Leaving while playing and returning seeks to the recorded position and starts. Leaving while paused partway and returning seeks and does not start. Leaving a second time before the video is prepared keeps the first recorded position. Running the second and third also through a recreated activity covers the bundle. One further check is that playback has stopped once onPause has run, because the recorded position is only correct if nothing plays on after it.

@@ -1,7 +1,9 @@
 /*
  * Plays a demo video on its own screen and closes when the video ends, pausing any music that is
  * playing. onResume wires the VideoView with a MediaController and the saved-stories URL and
- * starts playback. It also starts and binds the MusicService, but only on the first resume. Music
+ * puts playback back where it was left: onPause records the position and whether the viewer had
+ * paused the video, and onSaveInstanceState hands both to a recreated activity. onResume also
+ * starts and binds the MusicService, but only on the first resume. Music
  * is paused when the video is prepared, or when the service connects after that, whichever comes
  * later. onDestroy drops the binding.
  */
@@ -29,6 +31,12 @@
 public class StoryDemoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
+     * Keys for the playback state that is handed to a recreated activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "storyDemoVideoPosition";
+    private static final String STATE_VIDEO_PAUSED = "storyDemoVideoPaused";
+
+    /**
      * Set by onPrepared, so a service connection that arrives later still pauses the music.
      */
     public boolean mVideoPrepared;
@@ -39,6 +47,24 @@
     ProviderInstance mVideoDependency;
 
     protected ProgressBar mProgressBar;
+
+    private VideoView mVideoView;
+
+    /**
+     * True once the load started by the latest onResume is prepared. Until then the VideoView
+     * reports position 0, which must not replace the recorded one.
+     */
+    private boolean mVideoReady;
+
+    /**
+     * Where the viewer left the video, in milliseconds; 0 plays from the beginning.
+     */
+    private int mResumePosition;
+
+    /**
+     * True if the viewer had paused the video partway before leaving the screen.
+     */
+    private boolean mPausedByViewer;
 
     private MusicServiceConnection mMusicServiceConnection;
 
@@ -71,6 +97,23 @@
     }
 
     /**
+     * Loads the video and puts playback back where the viewer left it. Without a recorded position
+     * the video plays from the beginning.
+     */
+    private void loadVideo() {
+        mVideoReady = false;
+        mVideoView.setVideoPath(mMediaUrlProvider.getSavedStoriesVideoUrl2());
+        if (mResumePosition > 0) {
+            // Has to follow setVideoPath, which clears a pending seek. The VideoView keeps the
+            // position until the video is prepared.
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (!mPausedByViewer) {
+            mVideoView.start();
+        }
+    }
+
+    /**
      * togglePlayback is called only while the state is Playing, so this can pause music but never
      * start it.
      */
@@ -91,6 +134,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.story_demo_video_play);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mPausedByViewer = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
     }
 
     @Override
@@ -99,24 +146,24 @@
             mProgressBar.setVisibility(ProgressBar.INVISIBLE);
         }
         mVideoPrepared = true;
+        mVideoReady = true;
         pauseMusic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        VideoView videoView = (VideoView) findViewById(R.id.myvideoview);
+        mVideoView = (VideoView) findViewById(R.id.myvideoview);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
         // Throws NullPointerException at once if the dependency was not injected.
         Objects.requireNonNull(mVideoDependency);
         MediaController mediaController = new MediaController(this);
-        videoView.setOnPreparedListener(this);
-        videoView.setOnCompletionListener(this);
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
-        videoView.setVideoPath(mMediaUrlProvider.getSavedStoriesVideoUrl2());
-        videoView.start();
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnCompletionListener(this);
+        mediaController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mediaController);
+        loadVideo();
 
         // Only the first resume starts and binds the service; later resumes reuse the connection.
         if (mMusicServiceConnection == null) {
@@ -125,6 +172,25 @@
             mMusicServiceConnection = new MusicServiceConnection(this);
             ctx.bindService(new Intent(ctx, MusicService.class), mMusicServiceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoReady) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            // Read before the pause below, which would make every video look paused.
+            mPausedByViewer = mResumePosition > 0 && !mVideoView.isPlaying();
+        }
+        // Nothing may play on past the recorded position while the screen is not in front.
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mPausedByViewer);
     }
 
     @Override
